Record forms carry their own rules for every field: whether it is required, a maximum length, a pattern the answer must match, and the options a choice field offers. Nothing checks an answer against these rules. Each screen that sends a record has to parse the raw maxlength string, compile the pattern and look through the options itself, or it sends incomplete records. The form model should be able to say whether a field's current answer is acceptable, and why not. A whole form should be able to list the fields that still fail, so every screen applies the same rules.

Today a FormListModel holds the form-builder definition of one field and the user's answer. The answer is the answerOfField string plus, for choice fields, the selected flags on its Value options. The rules travel with the field. required is a boxed Boolean that is null when absent. maxlength is the raw JSON string. pattern is a raw string. values lists the options. Nothing in the model relates these rules to the answer. The field comment on maxlength says so: a caller that needs numbers has to parse it and cope with text that is not a number. Every screen that builds a record from a Forms, whether the dashboard flow, the doctor list or the final-list screens, is left to repeat the same parsing and checking, or to skip it.

That is the gap I want to close inside the model. The rules are data of this class, and the answer lives on the same object. Checking one against the other is this class's job, not an adapter's. Because the Parcelable round trip already carries the answer, the Value selected flags and all the rules, a form rebuilt on another screen can be checked there without any extra state.

I want a per-field check that returns the reason an answer is rejected, or null when it is fine. A bare boolean would force a screen that wants to show "too long" rather than "required" to redo the work. The reasons become a small enum next to ItemType: MISSING, TOO_LONG, PATTERN_MISMATCH and NOT_AN_OPTION. It is plain Java and never serialised. It is not read by Gson because no field holds it, and not written to a Parcel. So no stored or wire format changes, and the fifteen-value write order of FormListModel stays exactly as it is.

First, "answered" needs a definition. A field counts as answered when answerOfField is non-blank after trimming, or when any of its options has selected exactly Boolean.TRUE. The second part matters for checkbox groups, whose choices probably live on the Value flags rather than in the answer string. A small isSelected helper on Value gives the null-safe form, so an option whose JSON lacks the selected key counts as not selected instead of throwing on unboxing. The longer constructor allows answerOfField to become null, so null is treated like an empty answer everywhere.

The check then goes in a fixed order and returns the first problem. A field whose is_viewable is Boolean.FALSE is hidden from the user, so it can never be filled and always passes. A null is_viewable, meaning the key is absent, is treated as visible. If the field is not answered, the result is MISSING when required is Boolean.TRUE and null otherwise. A null required does not make a field mandatory. If the only answer is a selected option and the text is blank, there is nothing to measure, so the field passes. Otherwise the typed text is checked against maxlength, then pattern, then the option list.

maxlength is read as a limit only when Integer.parseInt of the trimmed string succeeds and the number is positive. Null, "abc" or "0" simply impose no limit. I would rather ignore a malformed rule than reject every answer because of a server typo. The same reasoning applies to pattern. An empty or blank pattern is skipped. A pattern that java.util.regex.Pattern cannot compile, which can happen because form builders write browser-style expressions, is caught as PatternSyntaxException and skipped. The match uses matches(), so the whole answer must fit the expression, which is how an HTML pattern attribute behaves. I compile on each call rather than keeping a compiled Pattern on the object. Storing it would add a field the Parcel constructor and writeToParcel would have to ignore, and the cost of compiling a short expression at submit time is negligible.

NOT_AN_OPTION applies only to single-choice rows, where itemType is SPINNER or RADIOGROUP and the field has a non-empty values list. The typed answer must equal either the value or the label of some option. I accept both because I cannot be sure which one the adapter stores. It probably stores one of them, and this still has to be checked against the spinner handling. A field whose itemType is still null, because the screen has not assigned one, is never treated as single choice. Checkbox groups are left out because their answer is a set of selected options, not one string.

Two examples. Take a required field with maxlength "10", pattern "[0-9]+" and answerOfField "12ab". Today nothing in the model reacts to it, and the record goes out unless the screen checks. With the new check, the field is answered, its length is 4, which is not above 10, and "12ab" does not match "[0-9]+" as a whole, so the result is PATTERN_MISMATCH. Now take a required checkbox field whose answerOfField is "" but one of whose options has selected true. It counts as answered, the blank text skips the text rules, and the result is null. The same field with no option selected returns MISSING.

On Forms I want two entry points that screens can use before sending. getInvalidFields walks dynamicFormList in order and collects each non-null field whose check returns a problem. It returns an empty list when the form has no field list, so a caller never has to guard against null there. isReadyToSubmit is true when that list is empty. I return the fields rather than the problems so a screen can scroll to or highlight the first one and ask that field for its reason.

Nothing existing changes behaviour. The Gson mapping is untouched, since only methods are added apart from the enum. The Parcelable writers and readers keep their order. Getters still return the raw boxed and string values. The DashboardActivity code that reads getCan_add, getId, getStatus and getMessage, and the adapters that take List<CampaignModel.Value> and compare getItemType against constants, keep compiling and getting what they get today. Adding a separate enum does not touch ItemType, so the names written into Parcels by itemType.name() stay restorable.

Some comments need mending. The maxlength note no longer holds as written, because the model now reads maxlength itself. It should say how checkAnswer treats it, and that sort_order is still for callers to parse. The pattern field gains a note on how a blank or invalid expression is handled. The values and answerOfField notes gain how they count towards "answered", including that null counts as no answer. The file header gains a sentence saying that fields check their own answers and forms list failing fields.

Imports grow by ArrayList for the collected list, and by Pattern and PatternSyntaxException from java.util.regex. All of these are standard library.

A test should pin down several cases. A hidden required field with no answer passes. A required field with "   " returns MISSING. A non-required empty field passes. maxlength "3" with "abcd" gives TOO_LONG, while maxlength "x" with the same text passes. Pattern "[0-9]+" rejects "1a" and accepts "12". A pattern "[" is ignored instead of throwing. A SPINNER with options (label "Yes", value "1") accepts "1" and "Yes" but returns NOT_AN_OPTION for "Maybe". A checkbox field answered only through a selected option passes. A Forms with a null field list reports no invalid fields and is ready to submit. One more case should parcel a field with an answer and selected options, read it back, and check that checkAnswer gives the same result on both sides.

@@ -5,7 +5,8 @@
  * The form types implement Parcelable, so a whole form can travel between screens with its
  * settings, fields, options and any answers set so far. Each writeToParcel must write its fields
  * in exactly the order its Parcel constructor reads them. ItemType is the only piece not filled
- * from JSON.
+ * from JSON. A field checks its own answer against required, maxlength, pattern and its options,
+ * and a Forms lists the fields whose answers still fail before a record is sent.
  */
 package com.garmerel.cubit.models;
 
@@ -17,7 +18,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Reply of campaign/campaign_details: the campaign, its record forms and the user's permissions.
@@ -184,6 +188,30 @@
         }
 
         /**
+         * Fields whose current answer fails FormListModel.checkAnswer, in form order. Empty when
+         * every field passes or the form has no field list; never null.
+         */
+        public List<FormListModel> getInvalidFields() {
+            List<FormListModel> invalid = new ArrayList<>();
+            if (dynamicFormList == null) {
+                return invalid;
+            }
+            for (FormListModel field : dynamicFormList) {
+                if (field != null && field.checkAnswer() != null) {
+                    invalid.add(field);
+                }
+            }
+            return invalid;
+        }
+
+        /**
+         * True when no field of the form reports an AnswerProblem, so the record can be sent.
+         */
+        public boolean isReadyToSubmit() {
+            return getInvalidFields().isEmpty();
+        }
+
+        /**
          * Returns 0 because none of the written fields is a file descriptor.
          */
         @Override
@@ -326,12 +354,17 @@
         @Expose
         @SerializedName("placeholder")
         private String placeholder;
+        /**
+         * Regular expression the whole typed answer must match. checkAnswer skips it when it is
+         * blank or does not compile.
+         */
         @Expose
         @SerializedName("pattern")
         private String pattern;
         /**
-         * maxlength and sort_order are strings as sent. A caller that needs numbers has to parse
-         * them and cope with text that is not a number.
+         * maxlength and sort_order are strings as sent. checkAnswer uses maxlength as a limit only
+         * when it parses to a positive whole number and ignores it otherwise; sort_order is left
+         * for callers to parse.
          */
         @Expose
         @SerializedName("maxlength")
@@ -356,13 +389,15 @@
         @SerializedName("class_name")
         private String className;
         /**
-         * Options for choice fields; null for a field whose JSON has no values key.
+         * Options for choice fields; null for a field whose JSON has no values key. A selected
+         * option counts as an answer in hasAnswer.
          */
         @Expose
         @SerializedName("values")
         private List<Value> values;
         /**
-         * Not in the JSON; the answer the user typed or picked ("" until then).
+         * Not in the JSON; the answer the user typed or picked ("" until then). A null or blank
+         * answer counts as no answer in hasAnswer and checkAnswer.
          */
         private String answerOfField = "";
 
@@ -508,6 +543,92 @@
             this.answerOfField = answerOfField;
         }
 
+        /**
+         * True when the field has a non-blank answer text or at least one option whose selected
+         * flag is true.
+         */
+        public boolean hasAnswer() {
+            if (answerOfField != null && answerOfField.trim().length() > 0) {
+                return true;
+            }
+            if (values != null) {
+                for (Value option : values) {
+                    if (option != null && option.isSelected()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks the current answer against the form-builder rules of this field and returns the
+         * first problem found, or null when the answer is acceptable. A field with is_viewable
+         * false is hidden from the user and always passes. An unanswered field fails only when
+         * required is true; maxlength, pattern and the option list apply to the answer text.
+         */
+        public AnswerProblem checkAnswer() {
+            if (Boolean.FALSE.equals(is_viewable)) {
+                return null;
+            }
+            if (!hasAnswer()) {
+                return Boolean.TRUE.equals(required) ? AnswerProblem.MISSING : null;
+            }
+            String text = answerOfField == null ? "" : answerOfField;
+            if (text.trim().length() == 0) {
+                // Answered through selected options only, so there is no text to check.
+                return null;
+            }
+            int limit = parseMaxlength();
+            if (limit > 0 && text.length() > limit) {
+                return AnswerProblem.TOO_LONG;
+            }
+            Pattern compiled = compilePattern();
+            if (compiled != null && !compiled.matcher(text).matches()) {
+                return AnswerProblem.PATTERN_MISMATCH;
+            }
+            if (isSingleChoice() && !matchesOption(text)) {
+                return AnswerProblem.NOT_AN_OPTION;
+            }
+            return null;
+        }
+
+        private int parseMaxlength() {
+            if (maxlength == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(maxlength.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private Pattern compilePattern() {
+            if (pattern == null || pattern.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
+        }
+
+        private boolean isSingleChoice() {
+            return (itemType == ItemType.SPINNER || itemType == ItemType.RADIOGROUP)
+                    && values != null && !values.isEmpty();
+        }
+
+        private boolean matchesOption(String text) {
+            for (Value option : values) {
+                if (option != null && (text.equals(option.getValue()) || text.equals(option.getLabel()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -602,6 +723,13 @@
             this.selected = selected;
         }
 
+        /**
+         * True only when selected is Boolean.TRUE; an absent flag counts as not selected.
+         */
+        public boolean isSelected() {
+            return Boolean.TRUE.equals(selected);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -638,4 +766,28 @@
          */
         EDITTEXT, EDITTEXT_AREA, EDITTEXT_DATE, SPINNER, FILE_UPLOAD, RADIOGROUP, CHECKBOX
     }
+
+    /**
+     * Why FormListModel.checkAnswer rejects an answer. Never read from JSON and never written to
+     * a Parcel.
+     */
+    @Keep
+    public enum AnswerProblem {
+        /**
+         * Required field with no answer text and no selected option.
+         */
+        MISSING,
+        /**
+         * Answer text longer than the numeric maxlength.
+         */
+        TOO_LONG,
+        /**
+         * Answer text does not match the field's pattern as a whole.
+         */
+        PATTERN_MISMATCH,
+        /**
+         * Spinner or radio-group answer equal to neither the value nor the label of any option.
+         */
+        NOT_AN_OPTION
+    }
 }
